The adapter status collector is meant to build one set of records, but two parts of its collection path are unreliable. Each time the JSON array is requested before adapter initialization has finished, another deferred collection is queued on the init future, so repeated early requests pile up redundant callbacks. Separately, each record looks up the adapter's response cache entry three times, so a record can mix fields from different entries if the cache changes in between. Collection should be queued at most once, and each adapter's record should describe a single, consistent cache entry. The JSON output otherwise stays unchanged.

Today `addStatuses` walks the adapter statuses and, for each one, calls `this.responseCache.getEntry(zzbsh.adapterClassName)` up to three times. The first lookup supplies `secondaryAd` when `FlagKeys.INCLUDE_SDK_VERSION` is on, the second supplies `showable` when `FlagKeys.INCLUDE_ACTIVE_STATE` is on, and the third, unconditional lookup supplies `primaryAd`. The lookups sit inside `synchronized (this.lock)`, but that lock belongs to the collector. It does not belong to the cache, and the cache is probably updated from other threads as responses arrive. If the entry for an adapter is replaced between two lookups, the record can hold the SDK version from the old entry and the primary value from the new one. The code also reuses one `auraSdkVer` variable both as the empty default and as the primary value, which makes the loop hard to follow.

The second weakness is in `toJsonArray`. When nothing is collected yet and `initManager.initialized` is false, it creates a `CollectorCallback` and registers it on `initManager.initFuture`, then returns an empty array. Nothing records that this has already happened. Three calls before initialization register three listeners. Only the first one to run does real work, because `addStatuses` returns early once `collected` is set, but each listener still holds the collector and still runs on the executor.

Both problems concern the same job: this class collects adapter statuses once and reports them faithfully. I want to rework that collection path as a whole rather than patch each symptom.

For the records, I move construction into a private `buildRecord` helper. It reads the cache entry exactly once and derives all three cache-backed fields from that one reference. The flags are still checked first and gate the same fields: the SDK version needs the flag, a non-null entry and a non-null `secondaryAd`; the active state needs the flag, a non-null entry and `showable`; the primary value falls back to an empty string. The constructor arguments keep their order, and `ready` is still mapped to 1 or 0. Because the old code always performed the unconditional lookup, doing one lookup per adapter never queries the cache for an adapter it did not query before. The loop in `addStatuses` then reduces to appending one built record per status.

I prefer this to locking the cache or copying the whole cache up front. I cannot assume the cache offers a lock. A single read per adapter is the smallest unit that yields a consistent record.

For the deferred collection, I add a `collectionScheduled` field, guarded by the same `lock` as `collected`. `toJsonArray` registers the callback only when that field is false and sets it first. `addStatuses` clears it once collection completes, so the field truthfully means "a callback is pending". The early return of an empty array is unchanged, and the comment now says the callback is registered only once. If the callback somehow never completes collection, a later call made after initialization still takes the existing branch that calls `addStatuses(this.initManager.getAdapterStatuses())` directly. The pending flag therefore cannot block collection. Leaving the field public matches the other fields of this class.

Consider an example. Before initialization, `toJsonArray` is called three times. Today that yields three empty arrays and three listeners on `initFuture`. With the change it yields three empty arrays and one listener. After initialization, with one adapter "A" whose entry has `secondaryAd` "1.2", `primaryAd` "3.4" and `showable` true, and both flags on, the record is ("A", "1.2", "3.4", ready, description, latency, true) in both versions. The versions differ only when "A"'s entry is swapped mid-loop: today the record could read "1.2" from the old entry and a newer primary value from the replacement, while now every field comes from whichever entry the single lookup returned.

A test should pin down three things. First, repeated calls before initialization add exactly one listener. Second, once the init future completes, the next call returns the records. Third, a cache whose `getEntry` returns a different object on each call still produces a record whose fields all come from one entry. The existing expectations for flag-off cases should still hold: an empty SDK version and a false active state.

@@ -15,6 +15,7 @@
     public final AdapterInitManager initManager;
     public final AdResponseCache responseCache;
     public boolean collected;
+    public boolean collectionScheduled;
     public final Object lock = new Object();
 
     public AdSignalCollector(AdapterInitManager adapterInitManager, AdResponseCache adResponseCache) {
@@ -30,21 +31,10 @@
             }
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                zzbsh zzbsh = (zzbsh) it.next();
-                String auraSdkVer = "";
-                AdCacheEntry sdkEntry;
-                String auraSdkVer2 = ((Boolean) zzba.zzc().get(FlagKeys.INCLUDE_SDK_VERSION)).booleanValue() && (sdkEntry = this.responseCache.getEntry(zzbsh.adapterClassName)) != null && sdkEntry.secondaryAd != null ? sdkEntry.secondaryAd.toString() : auraSdkVer;
-                AdCacheEntry stateEntry;
-                boolean auraSdkVer3 = ((Boolean) zzba.zzc().get(FlagKeys.INCLUDE_ACTIVE_STATE)).booleanValue() && (stateEntry = this.responseCache.getEntry(zzbsh.adapterClassName)) != null && stateEntry.showable;
-                ArrayList arrayList = this.records;
-                String str = zzbsh.adapterClassName;
-                AdCacheEntry versionEntry = this.responseCache.getEntry(str);
-                if (versionEntry != null && versionEntry.primaryAd != null) {
-                    auraSdkVer = versionEntry.primaryAd.toString();
-                }
-                arrayList.add(new AdapterStatusRecord(str, auraSdkVer2, auraSdkVer, zzbsh.ready ? 1 : 0, zzbsh.description, zzbsh.latencyMs, auraSdkVer3));
+                this.records.add(buildRecord((zzbsh) it.next()));
             }
             this.collected = true;
+            this.collectionScheduled = false;
         }
     }
 
@@ -53,9 +43,12 @@
         synchronized (this.lock) {
             if (!this.collected) {
                 if (!this.initManager.initialized) {
-                    // Collect later, once adapter initialization has completed.
-                    Runnable task = new CollectorCallback(0, this);
-                    this.initManager.initFuture.addListener(task, this.initManager.executor);
+                    // Collect later, once adapter initialization has completed; register the callback only once.
+                    if (!this.collectionScheduled) {
+                        this.collectionScheduled = true;
+                        Runnable task = new CollectorCallback(0, this);
+                        this.initManager.initFuture.addListener(task, this.initManager.executor);
+                    }
                     return jSONArray;
                 }
                 addStatuses(this.initManager.getAdapterStatuses());
@@ -67,4 +60,20 @@
         }
         return jSONArray;
     }
+
+    private AdapterStatusRecord buildRecord(zzbsh status) {
+        String adapterName = status.adapterClassName;
+        // Read the cache entry once so every field of the record comes from the same entry.
+        AdCacheEntry entry = this.responseCache.getEntry(adapterName);
+        String sdkVersion = "";
+        if (((Boolean) zzba.zzc().get(FlagKeys.INCLUDE_SDK_VERSION)).booleanValue() && entry != null && entry.secondaryAd != null) {
+            sdkVersion = entry.secondaryAd.toString();
+        }
+        boolean active = ((Boolean) zzba.zzc().get(FlagKeys.INCLUDE_ACTIVE_STATE)).booleanValue() && entry != null && entry.showable;
+        String primaryVersion = "";
+        if (entry != null && entry.primaryAd != null) {
+            primaryVersion = entry.primaryAd.toString();
+        }
+        return new AdapterStatusRecord(adapterName, sdkVersion, primaryVersion, status.ready ? 1 : 0, status.description, status.latencyMs, active);
+    }
 }
